When stored ad data cannot be loaded, the log does not say which ad was involved. It also reports the record as not existing even when the main thread has only waited a short time for it. If that wait hands back nothing at all, the lookup crashes. A failed load should end as a plain miss, and its log entry should name the ad and describe what happened.

Both database lookups here end in an error line that says too little. On the main thread, the synchronous one waits at most 200 ms through `result(200L)` and calls `getResult()` directly on whatever comes back. Any null record, from either thread branch, is then logged as "getAdDataFromDBSync adData not exist in db". The asynchronous one folds a null `result` and a null record into a single "adData not exist in db". Neither message carries `uniqueId`, so with several misses in a log these lines alone cannot be tied to particular ads.

The two lookups also disagree about what can be null. The asynchronous callback checks `result == null` before touching it, while the main thread branch does not. I can't tell from this code whether `result(200L)` really returns null on a timeout or returns an object with an empty record; that has to be checked in the promise library. Either way the branch should cope with both, because a slow query is a poor reason to throw on the main thread when the code just below already has a `return null` path for a miss.

I wrap the awaited value in an `Optional` and map it to its record, so a null wait result and an empty one both arrive as a null `dataRecord`. I keep the thread check in a local so the message can depend on it: off the main thread the text still says the data does not exist, while on the main thread it only says nothing came within the wait. Raising the 200 ms limit would hide some misses at the cost of a longer stall, and retrying in the background would change what gets loaded and when, so I leave both alone.

Take id "ad1" on the main thread with a wait that returns null. Today `getResult()` is called on null and throws a `NullPointerException`; afterwards the method logs "getAdDataFromDBSync no adData within the main thread wait, id: ad1" and returns null. For the asynchronous lookup of "ad2" with a non-null result holding no record, today's line is "adData not exist in db"; afterwards it is "getAdDataFromDB adData not exist in db, id: ad2". A null `result` there gets its own text about the query giving no result. In both asynchronous cases the callback still returns before `setAdData`, so nothing is overwritten.

A found record takes the same route as before: it is converted with `transToPpsAdData()` and handed on. One limit remains: a non-null asynchronous result without a record probably also covers some failed queries, and I don't try to separate those. Tests should pin down that a null wait result on the main thread gives null without throwing, that a record returned in time is still converted, and that the asynchronous callback stores nothing for either kind of miss. Anything that matches on the old log texts would need updating.

@@ -52,15 +52,23 @@
         AdDataRecord dataRecord;
         // On the UI thread the query is awaited for at most 200 ms instead of blocking; on other
         // threads it runs synchronously.
-        if (ThreadUtils.runningOnUiThread()) {
-            // main thread waits at most 200 ms for the query
-            dataRecord = AdDataProvider.getInstance()
-                    .getRecordByUniqueId(uniqueId).result(200L).getResult();
+        boolean onUiThread = ThreadUtils.runningOnUiThread();
+        if (onUiThread) {
+            // main thread waits at most 200 ms for the query, the wait may hand back nothing
+            dataRecord = Optional.ofNullable(AdDataProvider.getInstance()
+                    .getRecordByUniqueId(uniqueId).result(200L))
+                    .map(result -> result.getResult())
+                    .orElse(null);
         } else {
             dataRecord = AdDataProvider.getInstance().getRecordByUniqueIdSync(uniqueId);
         }
         if (dataRecord == null) {
-            Logger.e(TAG, "getAdDataFromDBSync adData not exist in db");
+            if (onUiThread) {
+                // The wait is bounded, so a miss here does not prove that the record is absent.
+                Logger.e(TAG, "getAdDataFromDBSync no adData within the main thread wait, id: " + uniqueId);
+            } else {
+                Logger.e(TAG, "getAdDataFromDBSync adData not exist in db, id: " + uniqueId);
+            }
             return null;
         }
         PpsAdData adData = dataRecord.transToPpsAdData();
@@ -125,11 +133,16 @@
         // Runs asynchronously and overwrites any cached entry for this id with the stored record,
         // picking up data written by another process; nothing changes when no record is found.
         AdDataProvider.getInstance().getRecordByUniqueId(uniqueId).thenAcceptAsync(result -> {
-            if (result == null || result.getResult() == null) {
-                Logger.e(TAG, "adData not exist in db");
+            if (result == null) {
+                // No answer from the query says nothing about whether the record exists.
+                Logger.e(TAG, "getAdDataFromDB query gave no result, id: " + uniqueId);
                 return;
             }
             AdDataRecord adDataRecord = result.getResult();
+            if (adDataRecord == null) {
+                Logger.e(TAG, "getAdDataFromDB adData not exist in db, id: " + uniqueId);
+                return;
+            }
             PpsAdData adData = adDataRecord.transToPpsAdData();
             setAdData(uniqueId, adData);
         });
